The category click listener only keeps items whose category parts match the chosen label exactly, so a part differing only in letter case or stray spaces is silently dropped. Hosts should be able to request a case- and space-tolerant match, while existing behaviour stays the default.

In onClick, each item's category value goes through a replace, a trim of the whole string and a split by the separator. Each resulting part is then compared with the host label using CompatHelper.textEquals. The trim only touches the outer ends of the joined string, so interior parts keep any spaces next to the separator. The comparison is probably exact, so a part such as " Tools" or "TOOLS" does not match a label "Tools". That item never reaches the filtered list, and CategoryActivity opens without it.

I don't want to change the default. HomeFragment builds the listener with new CategoryClickListenerC(this), and items that match today must still match in the same way. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the option and store it in a final field next to owner. The comparison moves into a small private matchesLabel method. When the option is off it calls CompatHelper.textEquals exactly as now. When it is on it trims both sides and uses String.equalsIgnoreCase. I could trim the whole value harder or alter the replace and split, but that would change what the default path matches. Keeping the choice in one method leaves the loop and its first-match break untouched.

For edge cases: getHostLabel returns null when its guard fails. In the tolerant branch I check for a null label and return false, instead of calling trim on null. The parts come from a split, so they should not be null. The stored JSON, the preferences key and the intent extras are unchanged because only the per-part test differs.

A test should pin two cases. First, with the one-argument constructor, a part " Tools" against label "Tools" gives the same result textEquals gives today. Second, with the option on, " Tools" and "TOOLS" both match "Tools", are added once, and the scan stops at the first match.

@@ -28,8 +28,25 @@
      */
     final HomeFragment owner;
 
+    /**
+     * When set, category parts are compared to the label ignoring case and surrounding spaces.
+     */
+    final boolean ignoreCase;
+
     CategoryClickListenerC(HomeFragment host) {
+        this(host, false);
+    }
+
+    CategoryClickListenerC(HomeFragment host, boolean ignoreCase) {
         owner = host;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesLabel(String part, String label) {
+        if (ignoreCase) {
+            return label != null && part.trim().equalsIgnoreCase(label.trim());
+        }
+        return CompatHelper.textEquals(part, label);
     }
 
     /**
@@ -112,7 +129,7 @@
             for (String part : CompatHelper.splitByKey(DrawableHelper.trim(CompatHelper.replace(value, target, separator)), separator)) {
                 // On the first matching part, the item is copied into the filtered list and the
                 // scan stops, so one item is never added twice.
-                if (CompatHelper.textEquals(part, getHostLabel(getOwner(this)))) {
+                if (matchesLabel(part, getHostLabel(getOwner(this)))) {
                     ResourceHelper.add(getHostListB(getOwner(this)), new HashMap(next));
                     break;
                 }
